Picking contacts for a status list refreshes that status for its profile, but loading a contact group into the list or deleting contacts from it does not. The status should be refreshed after these changes too, so the responder works from the current contacts.

Today the contact-picker branch of onActivityResult (request 10001) hands the chosen ids to AddContactGroupIntentService and then calls StatusHandlerUtils.startUpdateStatusForProfile(false, appContext, statusId). The group branch (10002) enqueues enqueueLoadContacts with the same statusId and listType but never asks for a status update. deleteSelected removes rows through deleteContactsById and stops there. So the profile status is refreshed on one of the three ways the list changes and left stale on the other two, although all three alter the contact list rows for the same statusId and listType.

I add one small private method that logs in the usual Logger.DEBUG style and makes the same startUpdateStatusForProfile call with the same arguments the contact branch uses. The group branch calls it right after enqueueing, following the pattern the contact branch already uses: it also asks for the update after enqueueing and setting the progress listener, without waiting for the service. deleteSelected calls it after the delete. I leave the contact branch as it is because it already does the right thing. This is better than making the service or the base class trigger the update, since only this screen knows which status a change belongs to.

For the edge cases, a group result that is not RESULT_OK, or one whose GroupId is missing (read as -1), still changes nothing and now also triggers no update, because the call sits inside the groupId > -1 block. On the delete side I only refresh when selectedItemIds is not empty. Deleting nothing changes no rows, so nothing should be refreshed. The delete call itself stays unconditional, and processDelete still returns true, so the base class sees no difference.

Some examples. Choosing group 5 today enqueues the load and shows the progress dialog, but startUpdateStatusForProfile is never called. With the change it is called once with false, appContext and the current statusId. Deleting two selected rows today only runs deleteContactsById. With the change it also calls startUpdateStatusForProfile once. An empty selection makes no update call. A test should check that the update happens exactly once for a valid group and for a non-empty delete, and not at all for groupId -1, a cancelled pick, or an empty selection.

@@ -197,6 +197,8 @@
                         if (groupId > -1) {
                             showProgressDialog(1, StringResources.please_wait_title);
                             AddContactGroupIntentService.enqueueLoadContacts(appContext, groupId, "", "", statusId, listType);
+                            // Loading a group changes the list as well, so the status is updated as for contact picks.
+                            updateStatusForProfile();
                             AddContactGroupIntentService.setProgressListener(new EditContactProgressListener(this));
                         } else if (Logger.DEBUG) {
                             Logger.info(TAG, "Don't return groupId.");
@@ -270,6 +272,22 @@
         }
         // Deletes rows by the ids gathered in checkDeleteItem.
         database.getContactListTable().deleteContactsById(this.selectedItemIds);
+        // Removing contacts changes who the status applies to, so the profile status is refreshed
+        // as it is after contacts are added. Nothing is refreshed for an empty selection.
+        if (!this.selectedItemIds.isEmpty()) {
+            updateStatusForProfile();
+        }
+    }
+
+    /**
+     * Asks for the status of this list to be updated for its profile after the list changed.
+     */
+    private void updateStatusForProfile() {
+
+        if (Logger.DEBUG) {
+            Logger.info(TAG, "updateStatusForProfile statusId=" + statusId);
+        }
+        StatusHandlerUtils.startUpdateStatusForProfile(false, appContext, statusId);
     }
 
     @Override
